A run with several content nodes is always written as several w:r elements, and each one repeats the full run properties. For runs made of many small pieces this inflates the document and splits what the caller built as one run. Let a caller ask, per run, for all content nodes to be written inside a single w:r with the run properties given once. The break, reference marks, notes and other special marks must keep their place directly ahead of the last content node. Runs that do not ask for this must be written exactly as today.

The write method loops over the contents and calls writeRun once per node. Each call begins a w:r, writes the run properties if there are any, optionally writes the special marks, writes the node and closes the tag. So the number of w:r elements equals the number of nodes, and the properties are serialised that many times. Nothing lets a caller choose otherwise, even though it put everything into a single Run with a single set of properties.

The cause is that opening and closing the element is tied to handling one node. The method knows whether it is on the last node, because the marks depend on that, but it does not know whether it is on the first. With both facts it can open the element only at the start and close it only at the end. A w:r may hold several content children after its rPr, so the merged form is ordinary WordML.

I want this to be opt-in. Existing callers get one w:r per node, and some of them add field characters to their runs; whether every node type reads back equally well when it shares a w:r is something whoever switches it on has to check. Changing the default would alter the output of every multi-node run at once. So I store a Boolean in the property table under its own key, as the other per-run settings do, and treat an absent key as false.

I considered a separate method that writes the merged form from start to finish. It would have to repeat the whole block of breaks and marks, or that block would have to be pulled out first, and two writers could drift apart. Passing a firstOne argument beside lastOne keeps one path: begin the tag and write rPr when this is the first node or merging is off, and close it when this is the last node or merging is off.

Take a run with properties, nodes A and B, and a stored true under cr. Today the first call writes a w:r with rPr and A, and the second writes another w:r with rPr, w:cr and B. With merging on, the first call opens w:r, writes rPr and A and leaves the tag open; the second skips the opening, writes w:cr and B, and closes. The result is one w:r holding rPr, A, w:cr, B. The marks still sit between A and B, so document order is the same in both forms.

With merging off, the same run goes through the same calls in the same order as now, because both new conditions are true for every node. A run with no contents makes a single call with a null node. That call has to count as both first and last, so it opens, writes the marks and closes whichever way the option is set, and an empty run comes out identical in both modes.

A null among the contents needs a word. Today it yields a w:r with no content of its own. In a merged run it should simply add nothing while the element stays open for its neighbours, and since the write of the node is already guarded by a null check, no further code is needed. If the null happens to be first or last, the opening or closing still happens, because those depend on position and not on the node. The comment there describes only the separate form, so I have to widen it.

Leaving the element open across calls means closeLastTag must find w:r as the innermost open tag after the last node. That holds as long as every node closes what it opens, which the present code already relies on when it closes w:r right after a node. The merged form extends that reliance to several nodes in a row; it does not add a new kind of assumption.

The setter should honour its argument, unlike setFlag, which ignores what it is given and always stores true. A caller that passes false after true must get the separate form back. The value is consulted only while writing, so the order relative to addContent does not matter. TableXmlFilter reads break, separator and note settings straight from a run, so it probably produces some output of its own; it still has to be checked whether the option should matter there too.

Tests should pin down the default first: two nodes give two w:r elements, each with rPr. Then, with the option on, the same two nodes and a cr mark should give one w:r with one rPr and the mark between the nodes. A single node and an empty run should match the default output, a null in the middle should leave the element balanced, and passing false should restore the separate form. The header comment and the one opening writeRun state the one-per-node rule as absolute, so both need to describe the two forms.

@@ -1,8 +1,10 @@
 /*
  * Writes one WordML run as a sequence of w:r elements: one per content node added with addContent,
- * or a single empty one when there are none. Every w:r repeats the run properties. The break,
- * reference marks, separators, footnote, endnote and other special marks go only into the last
- * w:r, ahead of its content node. Flags set through setOption and setFlag wrap the output in
+ * or a single empty one when there are none. Every w:r repeats the run properties. After
+ * setMergeContents(true) all content nodes share one w:r instead, and the run properties are
+ * written once. Either way the break, reference marks, separators, footnote, endnote and other
+ * special marks are written once, directly ahead of the last content node. Flags set through
+ * setOption and setFlag wrap the output in
  * StartFragment and EndFragment instructions. write then clears and drops the property table and
  * the contents, so a run is written once, and any later call that reads or stores a property
  * throws NullPointerException.
@@ -40,14 +42,21 @@
     // Private methods
     // -------------------------------------------------------------
 
-    private void writeRun(DocumentContext documentcontext, TagTrackingSerializer out, XmlNode xmlnode, boolean lastOne)
-    {
-        // Called once per content node; lastOne is true for the final node, or for the single call
-        // made when the run is empty. For example, three nodes give three w:r elements, each with
-        // rPr, and only the third carries the break and the marks.
-        out.beginTag("w:r");
-        if (getRunProperties() != null)
-            getRunProperties().write(documentcontext, out);
+    private void writeRun(DocumentContext documentcontext, TagTrackingSerializer out, XmlNode xmlnode, boolean firstOne,
+                          boolean lastOne)
+    {
+        // Called once per content node; firstOne and lastOne are true for the first and the final
+        // node, and both are true for the single call made when the run is empty. For example, three
+        // nodes give three w:r elements, each with rPr, and only the third carries the break and
+        // the marks. When the contents are merged, the same three nodes give one w:r: the first
+        // call opens it and writes rPr, and the last one writes the marks and closes it.
+        boolean merged = isMergeContents();
+        if (firstOne || !merged)
+        {
+            out.beginTag("w:r");
+            if (getRunProperties() != null)
+                getRunProperties().write(documentcontext, out);
+        }
 
         if (lastOne)
         {
@@ -120,16 +129,25 @@
             if (properties.containsKey("cr") ? ((Boolean) properties.get("cr")).booleanValue() : false)
                 out.writeEmptyTag("w:cr");
         }
-        // A null node writes a w:r with no content; it comes from an empty run or from a null
-        // passed to addContent outside debug builds.
+        // A null node adds no content: it leaves its own w:r without any, or adds nothing to a
+        // merged one. It comes from an empty run or from a null passed to addContent outside debug
+        // builds.
         if (xmlnode != null)
             xmlnode.write(documentcontext, out);
-        out.closeLastTag();
+        if (lastOne || !merged)
+            out.closeLastTag();
     }
 
     private Boolean getAnnotationRef()
     {
         return (Boolean) properties.get("annotationRef");
+    }
+
+    private boolean isMergeContents()
+    {
+        // A run that never called setMergeContents keeps one w:r per content node.
+        Boolean merge = (Boolean) properties.get("mergeContents");
+        return merge != null && merge;
     }
 
     private Boolean getContinuationSeparator()
@@ -190,14 +208,14 @@
 
         if (contents == null || contents.length == 0)
         {
-            writeRun(documentcontext, out, null, true);
+            writeRun(documentcontext, out, null, true, true);
         }
         else
         {
             // writing run primitives
             for (int i = 0; i < contents.length; i++)
             {
-                writeRun(documentcontext, out, contents[i], i == contents.length - 1);
+                writeRun(documentcontext, out, contents[i], i == 0, i == contents.length - 1);
             }
         }
 
@@ -236,6 +254,20 @@
         contents[contents.length - 1] = xmlnode;
     }
 
+    /**
+     * Chooses between one w:r per content node, which is the default, and one w:r around all of
+     * them.
+     *
+     * @param p true to write the run properties once and all content nodes into the same w:r;
+     *          false to give every content node its own w:r
+     */
+    public final void setMergeContents(boolean p)
+    {
+        // Read only when the run is written, so it may be called before or after addContent, and
+        // the last call wins. Unlike setOption and setFlag, it honours its argument.
+        properties.put("mergeContents", new Boolean(p));
+    }
+
     @Override
     public final void setFlag(boolean f)
     {
